The conversation row preview writes out the same bracketed tag three times for attached files, varying only in the label, and repeats the empty-type check in two conditions. Choosing the label should be separate from writing the tag, so the format lives in one place. Previews must read exactly as now.

For each attached file, the loop reads the type and goes through an if, else-if, else chain. Every branch appends an opening bracket, a label looked up through getContext().getString, and a closing bracket. Only the string resource differs, so a change to the tag format has to be made three times. The first two conditions also both start with the same TextUtils.isEmpty test, which hides the simple rule underneath: image, video, or anything else.

I move the decision into a small private method that takes the type and returns the resource id, and leave a single append in the loop. Returning an id rather than finished text keeps the context lookup and the brackets in the loop, so the method can be static and depends only on its argument. I could instead keep the chain in place and assign a local variable in each branch. That would remove the repeated appends, but the classification would stay buried inside the row binding, and the doubled empty check would probably stay too.

The order of the tests matters. An empty or null type has to give the file label before contains is called on it. The image test comes next and still excludes exactly "image/gif", then the video test, then the file label as the fallback. A type containing both "image" and "video" still counts as an image, because that test runs first. The loop still calls getType on every entry, so a null entry fails just as it does today.

Take a body of "hi" with one "image/png" file and one "image/gif" file. The present lines append the message_type_image label in brackets, then the message_type_file label in brackets, and the new lines append the same two tags in the same order. A null type gives the bracketed file label both ways. A test should pin down "image/png", "image/gif", "video/mp4", "application/pdf", an empty string and null.

@@ -160,14 +160,8 @@
                 // tag. Example: body "hi" with image/png and application/pdf files gives "hi[image
                 // label][file label]".
                 for (FileVo fileVo : model.getFilesVoList()) {
-                    String type = fileVo.getType();
-                    if (!TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif")) {
-                        stringBuilder.append("[").append(getContext().getString(R.string.message_type_image)).append("]");
-                    } else if (!TextUtils.isEmpty(type) && type.contains("video")) {
-                        stringBuilder.append("[").append(getContext().getString(R.string.message_type_video)).append("]");
-                    } else {
-                        stringBuilder.append("[").append(getContext().getString(R.string.message_type_file)).append("]");
-                    }
+                    int labelRes = getFileLabelRes(fileVo.getType());
+                    stringBuilder.append("[").append(getContext().getString(labelRes)).append("]");
                 }
             }
 
@@ -250,4 +244,18 @@
     public int getLayoutId() {
         return R.layout.item_message_search;
     }
+
+    // Picks the preview label for a file type; a missing type counts as a plain file.
+    private static int getFileLabelRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return R.string.message_type_file;
+        }
+        if (type.contains("image") && !type.equals("image/gif")) {
+            return R.string.message_type_image;
+        }
+        if (type.contains("video")) {
+            return R.string.message_type_video;
+        }
+        return R.string.message_type_file;
+    }
 }
